Several failures in the number formatter are either silent or hard to diagnose.

- **Huge pasted numbers are corrupted.** `normalizeNumber` clamps very large whole numbers to the long maximum. Pasting "12345678901234567890" quietly becomes 9223372036854775807.
- **A bare point crashes.** `formatDecimalString` throws on "." or "-.".
- **Bad text gives unhelpful errors.** Text that is not a plain decimal fails with a bare Java parse message that does not name the whole input.
- **`parseNumber` is noisy and vague.** It prints to standard error on every fallback, even when the fallback succeeds. When text really is unreadable, the error does not say what failed or where.
- **Negative digit counts are hidden.** `formatWithDigits` quietly treats a negative digit count as zero.

All of these should fail clearly or give the right value.

`normalizeNumber` parses the text with `plainFormat` three times. It then returns the double form when there is a fraction and `longValue()` otherwise. The whole-number branch has a real flaw. Any text whose value exceeds what a long can hold still has no fraction, so `longValue()` clamps it to `Long.MAX_VALUE`. In a US-style locale, "12345678901234567890" parses to a Double of about 1.2345678901234567E19 and today comes back as "9223372036854775807". That is a plausible-looking but wrong number, fed straight into the calculator from the clipboard. The failure is silent, which is the worst kind.

I parse once and keep the `Number`. If it is a `Long`, its exact digits are returned as before, so even `Long.MAX_VALUE` typed in full survives unchanged. Otherwise I look at the double value. It goes out in double form when it has a fraction or when its magnitude reaches `(double) Long.MAX_VALUE`, which is 2^63. Only a whole double below that is cast to long. The example above now gives "1.2345678901234567E19". `formatDecimalString` already routes exponent text through `formatValue`, so the caller still gets something displayable. Infinity still takes the fraction branch, because infinity minus its floor is NaN, which is not zero. Unparseable text still gives "".

`formatDecimalString` uses `Double.valueOf` on its input and on the integer part before a bare point. Input "." has an empty integer part, and "-." leaves just "-". Both throw a `NumberFormatException` about a fragment the caller never passed. A calculator entry of a lone point is an ordinary intermediate state. I treat an empty or sign-only integer part as zero, so "." formats to "0" plus the decimal separator. Any other text that is not a plain decimal now fails through a small private helper. The helper still throws `NumberFormatException`, so any caller catching that type keeps working. Its message says a plain decimal with '.' as the point was expected and quotes the whole input, and it carries the original exception as its cause.

I keep that exception type rather than switching to `IllegalArgumentException` or returning "", as `normalizeNumber` does. A silent empty result inside the calculator's regex replacement would blank digits on screen, which is harder to notice than an exception.

`parseNumber` catches the `ParseException` and prints it to `System.err`. It does this even when the `Double.valueOf` fallback succeeds, as it does for "Infinity" from the formatting methods. So every such round trip writes a spurious error. When the fallback also fails, the caller sees only `Double.valueOf`'s own message, with no hint that the locale format was tried and where it stopped.

I drop the print and return the fallback result directly. When both parsers fail, I throw a `NumberFormatException` quoting the text and the position from `getErrorOffset()`, with the `ParseException` as its cause. For "abc", today the method prints the exception and then throws a `NumberFormatException` for input "abc". With the change, nothing is printed, and the exception reads: Cannot read number "abc": not valid at position 0. The `Number result = 0` local is no longer needed. Every successful input returns exactly what it did before, because the same two parsers run in the same order.

`formatWithDigits` passes `fracDigits` straight to `setMaximumFractionDigits`, which replaces a negative value with zero. A negative count is a programming error on the caller's side, so I reject it up front with an `IllegalArgumentException` naming the value. I check it before the infinity test so the contract does not depend on the value being formatted. Current callers pass 2, so they are unaffected.

The comments need to follow suit. The one in `normalizeNumber` now describes a single parse and the out-of-range case. The one in `formatDecimalString` mentions the bare-point zero and the failure message. The one in `parseNumber` describes the new exception.

Tests should pin down these cases:
- `normalizeNumber` on "12345678901234567890", on the exact long maximum, and on "1,000".
- `formatDecimalString` on ".", on "-.", on "2.50", and on text like "1,5", checking the message quotes it.
- `parseNumber` on "Infinity" and on "abc".
- `formatWithDigits` with -1.

@@ -109,22 +109,28 @@
     }
 
     public String normalizeNumber(String number){
+        Number parsed;
         try {
-            // The text is parsed again for each use, and whether it has a fraction decides the
-            // output form: "1,234.5" in a US-style locale gives "1234.5", "1,000" gives "1000",
-            // and unparseable text gives "".
-            if (plainFormat.parse(number).doubleValue() - Math.floor(plainFormat.parse(number).doubleValue()) != 0)
-                return String.valueOf(plainFormat.parse(number).doubleValue());
-            else
-                return String.valueOf(plainFormat.parse(number).longValue());
+            parsed = plainFormat.parse(number);
         } catch (ParseException e) {
             return "";
         }
+        // The text is parsed once, and whether it has a fraction decides the output form:
+        // "1,234.5" in a US-style locale gives "1234.5", "1,000" gives "1000", and unparseable
+        // text gives "". Whole values too large for a long keep the double form, such as
+        // "1.2345678901234567E19", instead of being clamped to Long.MAX_VALUE.
+        if (parsed instanceof Long)
+            return String.valueOf(parsed.longValue());
+        double value = parsed.doubleValue();
+        if (value - Math.floor(value) != 0 || Math.abs(value) >= (double) Long.MAX_VALUE)
+            return String.valueOf(value);
+        return String.valueOf((long) value);
     }
 
     public String formatDecimalString(String number){
         String result = number;
         // Expects '.' as the decimal point, as produced by normalizeNumber or Double.toString.
+        // Other text fails with a NumberFormatException that quotes the whole input.
         if (number.contains(".")){
             String integerPart = number.substring(0, number.indexOf("."));
             String decimalPart = number.substring(number.indexOf("."));
@@ -134,25 +140,29 @@
                     // zeros, so "2.50" stays "2.50"; NumberFormat raises the maximum when the new
                     // minimum exceeds it.
                     plainFormat.setMinimumFractionDigits(decimalPart.length() - 1);
-                    result = plainFormat.format(Double.valueOf(number));
+                    result = plainFormat.format(readDecimal(number, number));
                 } else{
                     // Exponent text such as "1.5E-8" is formatted by formatValue instead.
-                    result = formatValue(Double.valueOf(number));
+                    result = formatValue(readDecimal(number, number));
                 }
             } else {
                 plainFormat.setMinimumFractionDigits(0);
                 // Input like "12." keeps its trailing point by formatting the integer part and
-                // appending the locale's separator.
-                result = plainFormat.format(Double.valueOf(integerPart)) + decimalSeparator;
+                // appending the locale's separator; a bare "." or "-." reads as zero.
+                if (integerPart.isEmpty() || integerPart.equals("-"))
+                    integerPart += "0";
+                result = plainFormat.format(readDecimal(integerPart, number)) + decimalSeparator;
             }
         } else {
             plainFormat.setMinimumFractionDigits(0);
-            result = plainFormat.format(Double.valueOf(number));
+            result = plainFormat.format(readDecimal(number, number));
         }
         return result;
     }
 
     public String formatWithDigits(double d, int fracDigits){
+        if (fracDigits < 0)
+            throw new IllegalArgumentException("fracDigits must not be negative: " + fracDigits);
         if (Double.isInfinite(d)||Double.isNaN(d))
             return Double.toString(d);
         if (Math.abs(d) > 999999999999.0 || (Math.abs(d) > 0 && Math.abs(d) <= 0.0000001)) {
@@ -168,16 +178,35 @@
     }
 
     public Number parseNumber(String output){
-        Number result = 0;
         try {
             // Text that the locale format cannot read at all, such as "Infinity" from the methods
-            // above, falls back to Double.valueOf, which throws NumberFormatException if it cannot
-            // read the text either.
-            result = roundFormat.parse(output);
+            // above, falls back to Double.valueOf. If that cannot read the text either, the
+            // NumberFormatException quotes the text and where the locale format stopped.
+            return roundFormat.parse(output);
         } catch (ParseException e) {
-            System.err.println(e);
-            result = Double.valueOf(output);
-        }
-        return result;
+            try {
+                return Double.valueOf(output);
+            } catch (NumberFormatException fallback) {
+                NumberFormatException failure = new NumberFormatException("Cannot read number \""
+                        + output + "\": not valid at position " + e.getErrorOffset());
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+    }
+
+    /**
+     * Reads text for formatDecimalString, failing with a message that quotes the whole input
+     * rather than only the fragment being read.
+     */
+    private static double readDecimal(String text, String whole) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "Expected a plain decimal number with '.' as the point: \"" + whole + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 }
